The v1 and v2 endpoint tests draw conclusions from data they cannot tell apart. The v1 inquiry test expects its business as the first hit for a fixed name, so a similarly named record breaks it, while a search that ignores the name can still pass. The v2 publish, v2 inquiry and value validation tests would likewise miss a stand-in that deletes too much, answers with the wrong business, or ignores the tModel key. Make these four tests independent of leftover records and make them fail on such mix-ups. Keep every existing check.

The weakness is the same in four tests: each one puts a single record of interest into the stand-in and then accepts an answer that a careless implementation could also give. The stand-in is a running server, and its store is probably shared with other tests in the same run, though that still has to be confirmed in the fixture. That makes the tests wrong in two directions. They can fail because of somebody else's record, and they can pass although the lookup never looks at what it is given.

The v1 inquiry test shows both. It saves "V1 Acme", searches for "v1 ac" and insists that the first hit has the key it just received. If another business called "V1 Acme" is already present, both match, and whichever the stand-in puts first decides the result. If instead the store holds only this one business, a find_business that ignores its name argument and returns everything passes just as well, since the only record is the expected one.

The v2 tests lean the other way. The publish test deletes a business and checks that a second delete is refused with 10210. A delete that empties the whole store satisfies that completely. The inquiry test asks for one key and compares the name with "V2 Inquired". A stand-in that hands back the most recently saved business for any known key gives the same name, so the key in the request is not really tested.

Validation has the same hole. One category, "red", is kept under a random tModel key, then "red" is accepted and "blue" is refused with 20200. The random key does keep other records out of the way, but both assertions concern values only. A validator that asks whether the value is kept anywhere, without regard to the tModel, gives exactly the expected two answers.

Cleaning up after each test looks like the obvious cure, but it only addresses half of this. A test that stops halfway still leaves its record behind, other tests may not clean up at all, and an empty store is precisely the situation in which a lookup that ignores its argument goes unnoticed. Scanning the v1 hits for the right key would be worse, because it would loosen the existing demand that the business comes first. I prefer names that nobody else can have, plus a second record beside the one under test.

For v1 I build a common start from "V1 " and a random UUID, and save two businesses under it, ending in " Abacus" and " Acme". The identifier has to sit before the distinguishing word, because the search is by the beginning of the name; appended at the end it would do nothing to narrow "v1 ac". Searching with the lower-cased start plus " ac" keeps what the present search exercises, a shortened name in a different case. The test then also searches with " ab" and expects the other key.

The choice of "Abacus" is deliberate. It is saved first and it also sorts before "Acme", so a search that returns everything puts it ahead whether the hits come in order of saving or in order of name. With the present lines and a store holding only "V1 Acme", such a search returns that one record and the test is green. With the new lines it returns the Abacus business first, its key differs from the expected one, and the first key comparison fails.

In the publish test I save a business to be kept before the one that gets deleted. After the existing second delete, I ask for the deleted key through the inquiry API and expect 10210 there as well, then ask for the kept key and compare its name. Take a delete that clears the store: today the success flag is true and the repeated delete gives 10210, so the test passes. With the new check, the lookup of the kept business ends in a UDDIException instead of returning its name, and the test fails.

For v2 inquiry I save two businesses with unique names and look up both. An implementation that always returns the first or always the last record gets one of the two wrong. The lookup is needed in the publish test too, so it belongs in a small helper that takes a key, compares the key of the returned entity and hands back the name. The request with the good key and the unknown one stays, still expecting 10210, and the single lookup that precedes it today moves into the helper without losing its comparison.

For validation I keep "blue" under a second random tModel key. Then each value is valid for its own tModel and invalid for the other, and all four combinations are asserted. A validator that looks at values alone would accept "red" under the second key, and the test would stop at the fail call there. The present message says blue is not a kept category, which is no longer true, so it has to say that blue is kept for the other tModel only.

One risk is that the stand-in has one of these faults for real. Then a test that is green now turns red, and that is what it is for; the remedy belongs in the stand-in, not in a softer assertion. I rely on a deleted business being reported by inquiry with the same 10210 that an unknown key gets in the v2 inquiry test, which follows from the meaning of that number but has to be confirmed by running the class. The names stay just under fifty characters, so a length limit is probably no concern.

The helpers that open a stub are instance methods, since I do not want to assume that the endpoint field is static. They fit the fully qualified type names already used here, so no import is needed, and java.util.UUID is already written out that way. What the tests should pin down afterwards is simple: a name selects by name, a key selects by key, a delete removes only its own business, and a category counts only for its tModel. The class comment should state that rule, so that the next case follows it.

@@ -14,6 +14,9 @@
 
 /**
  * Calls the v1 and v2 APIs of the running stand-in through the client stubs.
+ * The stand-in may hold the records of other tests, so a case that looks
+ * something up uses a name or key of its own, and keeps a second record beside
+ * it that the answer must not mix up with the first.
  */
 public class V1V2Test extends EndpointFixture {
 
@@ -39,17 +42,19 @@
 
     @Test
     public void v1Inquiry() throws Exception {
-        org.ixretia.uddi.client.v1.PublishSoap publish = org.ixretia.uddi.client.v1.UDDIPublishStub.getInstance(endpoint.getUrl("/uddi/v1/publishing"));
         org.ixretia.uddi.client.v1.InquireSoap inquiry = org.ixretia.uddi.client.v1.UDDIInquiryStub.getInstance(endpoint.getUrl("/uddi/v1/inquiry"));
-        org.ixretia.uddi.client.v1.struct.Save_business save = new org.ixretia.uddi.client.v1.struct.Save_business("authInfo", "1.0");
-        save.addBusinessEntity(new org.ixretia.uddi.client.v1.struct.BusinessEntity("V1 Acme", ""));
-        String key = ((org.ixretia.uddi.client.v1.struct.BusinessEntity) publish.save_business(save).getBusinessEntityArrayList().get(0)).getBusinessKey();
+        String start = "V1 " + java.util.UUID.randomUUID();
+        // Abacus is saved first and sorts first, so a search that ignores the name returns it first
+        String otherKey = publishV1(start + " Abacus");
+        String key = publishV1(start + " Acme");
         assertEquals(36, key.length());
 
-        org.ixretia.uddi.client.v1.struct.BusinessList found = inquiry.find_business(new org.ixretia.uddi.client.v1.struct.Find_business("1.0", null, null, "v1 ac", null, null, null, null, null));
-        org.ixretia.uddi.client.v1.struct.BusinessInfo info = (org.ixretia.uddi.client.v1.struct.BusinessInfo) found.getBusinessInfoArrayList().get(0);
+        org.ixretia.uddi.client.v1.struct.BusinessInfo info = firstHitV1(inquiry, start.toLowerCase() + " ac");
         assertEquals(key, info.getBusinessKey());
-        assertEquals("V1 Acme", info.getName());
+        assertEquals(start + " Acme", info.getName());
+        info = firstHitV1(inquiry, start.toLowerCase() + " ab");
+        assertEquals(otherKey, info.getBusinessKey());
+        assertEquals(start + " Abacus", info.getName());
         try {
             org.ixretia.uddi.client.v1.struct.Get_businessDetail get = new org.ixretia.uddi.client.v1.struct.Get_businessDetail();
             get.setGeneric("1.0");
@@ -64,6 +69,8 @@
     @Test
     public void v2Publish() throws Exception {
         org.ixretia.uddi.client.v2.Publish publish = org.ixretia.uddi.client.v2.UDDIPublishStub.getInstance(endpoint.getUrl("/uddi/v2/publishing"));
+        String keptName = "V2 Kept " + java.util.UUID.randomUUID();
+        String keptKey = saveV2(keptName).getBusinessKey();
         org.ixretia.uddi.client.v2.struct.BusinessEntity entity = saveV2("V2 Publisher");
         assertEquals(36, entity.getBusinessKey().length());
         assertEquals("standin", entity.getOperator());
@@ -79,18 +86,29 @@
         } catch (org.ixretia.uddi.client.v2.UDDIException e) {
             assertEquals(10210, e.getErrno());
         }
+        try {
+            businessNameV2(entity.getBusinessKey());
+            fail("a deleted business is not found");
+        } catch (org.ixretia.uddi.client.v2.UDDIException e) {
+            assertEquals(10210, e.getErrno());
+        }
+        // the delete takes its own business only
+        assertEquals(keptName, businessNameV2(keptKey));
     }
 
     @Test
     public void v2Inquiry() throws Exception {
         org.ixretia.uddi.client.v2.Inquire inquiry = org.ixretia.uddi.client.v2.UDDIInquiryStub.getInstance(endpoint.getUrl("/uddi/v2/inquiry"));
-        String key = saveV2("V2 Inquired").getBusinessKey();
+        String name = "V2 Inquired " + java.util.UUID.randomUUID();
+        String key = saveV2(name).getBusinessKey();
+        String otherName = "V2 Other " + java.util.UUID.randomUUID();
+        String otherKey = saveV2(otherName).getBusinessKey();
+        assertEquals(name, businessNameV2(key));
+        assertEquals(otherName, businessNameV2(otherKey));
 
         org.ixretia.uddi.client.v2.struct.Get_businessDetail get = new org.ixretia.uddi.client.v2.struct.Get_businessDetail();
         get.setGeneric("2.0");
         get.addBusinessKey(key);
-        org.ixretia.uddi.client.v2.struct.BusinessEntity got = (org.ixretia.uddi.client.v2.struct.BusinessEntity) inquiry.get_businessDetail(get).getBusinessEntityArrayList().get(0);
-        assertEquals("V2 Inquired", ((org.ixretia.uddi.client.v2.struct.Name) got.getNameArrayList().get(0)).getValue());
         get.addBusinessKey("00000000-0000-0000-0000-000000000000");
         try {
             inquiry.get_businessDetail(get);
@@ -103,16 +121,50 @@
     @Test
     public void v2ValidateValues() throws Exception {
         String tModelKey = "uuid:" + java.util.UUID.randomUUID();
+        String otherKey = "uuid:" + java.util.UUID.randomUUID();
         CategoryApiImpl.getApiInstance().add_category(new Add_category(new Category(new org.ixretia.uddi.client.v3.struct.KeyedReference(tModelKey, "red", "Red"))));
+        CategoryApiImpl.getApiInstance().add_category(new Add_category(new Category(new org.ixretia.uddi.client.v3.struct.KeyedReference(otherKey, "blue", "Blue"))));
         ValidateValues validate = UDDIValidateValuesStub.getInstance(endpoint.getUrl("/uddi/v2/validateValues"));
         org.ixretia.uddi.client.v2.struct.Validate_values values = new org.ixretia.uddi.client.v2.struct.Validate_values("2.0", business(tModelKey, "red"));
         assertTrue(validate.validate_values(values).isSuccess());
+        assertTrue(validate.validate_values(new org.ixretia.uddi.client.v2.struct.Validate_values("2.0", business(otherKey, "blue"))).isSuccess());
+        // both values are kept, each for one tModel
         try {
-            validate.validate_values(new org.ixretia.uddi.client.v2.struct.Validate_values("2.0", business(tModelKey, "blue")));
-            fail("blue is not a kept category");
+            validate.validate_values(new org.ixretia.uddi.client.v2.struct.Validate_values("2.0", business(otherKey, "red")));
+            fail("red is kept for the other tModel only");
         } catch (org.ixretia.uddi.client.v2.UDDIException e) {
             assertEquals(20200, e.getErrno());
         }
+        try {
+            validate.validate_values(new org.ixretia.uddi.client.v2.struct.Validate_values("2.0", business(tModelKey, "blue")));
+            fail("blue is kept for the other tModel only");
+        } catch (org.ixretia.uddi.client.v2.UDDIException e) {
+            assertEquals(20200, e.getErrno());
+        }
+    }
+
+    /** Saves a business over the v1 API and returns its key. */
+    private String publishV1(String name) throws Exception {
+        org.ixretia.uddi.client.v1.PublishSoap publish = org.ixretia.uddi.client.v1.UDDIPublishStub.getInstance(endpoint.getUrl("/uddi/v1/publishing"));
+        org.ixretia.uddi.client.v1.struct.Save_business save = new org.ixretia.uddi.client.v1.struct.Save_business("authInfo", "1.0");
+        save.addBusinessEntity(new org.ixretia.uddi.client.v1.struct.BusinessEntity(name, ""));
+        return ((org.ixretia.uddi.client.v1.struct.BusinessEntity) publish.save_business(save).getBusinessEntityArrayList().get(0)).getBusinessKey();
+    }
+
+    private static org.ixretia.uddi.client.v1.struct.BusinessInfo firstHitV1(org.ixretia.uddi.client.v1.InquireSoap inquiry, String name) throws Exception {
+        org.ixretia.uddi.client.v1.struct.BusinessList found = inquiry.find_business(new org.ixretia.uddi.client.v1.struct.Find_business("1.0", null, null, name, null, null, null, null, null));
+        return (org.ixretia.uddi.client.v1.struct.BusinessInfo) found.getBusinessInfoArrayList().get(0);
+    }
+
+    /** Gets the business of the key over the v2 API, checks its key and returns its name. */
+    private String businessNameV2(String key) throws Exception {
+        org.ixretia.uddi.client.v2.Inquire inquiry = org.ixretia.uddi.client.v2.UDDIInquiryStub.getInstance(endpoint.getUrl("/uddi/v2/inquiry"));
+        org.ixretia.uddi.client.v2.struct.Get_businessDetail get = new org.ixretia.uddi.client.v2.struct.Get_businessDetail();
+        get.setGeneric("2.0");
+        get.addBusinessKey(key);
+        org.ixretia.uddi.client.v2.struct.BusinessEntity got = (org.ixretia.uddi.client.v2.struct.BusinessEntity) inquiry.get_businessDetail(get).getBusinessEntityArrayList().get(0);
+        assertEquals(key, got.getBusinessKey());
+        return ((org.ixretia.uddi.client.v2.struct.Name) got.getNameArrayList().get(0)).getValue();
     }
 
     private static org.ixretia.uddi.client.v2.struct.BusinessEntityArrayList business(String tModelKey, String value) throws Exception {
